When a joke is posted with a photo whose gallery uri does not resolve to a file path, or with no gallery uri at all, the request sends the photo file but no photo name and no directory flag. The server then knows nothing about where the picture came from. The request should still report these two values in that case, taken from the photo file that is actually uploaded.

Today the request reads the photo's name and the "is_biule_dir" flag only from the gallery uri set through setPhotoUri. It resolves that uri with ResourceUtils.getPathFromUri. If the resolved path is empty, the whole block that fills "photo_name" and "is_biule_dir" is skipped, and only "joke_photo" is added from photoPath. The presenter always passes its photoUri along, but that uri can belong to a provider that exposes no file path, or it may never have been set. In both cases the upload carries the image but none of the metadata that goes with it. That gap comes from tying the metadata to the uri alone, even though a perfectly good file path is already at hand.

The fix is to keep the uri as the preferred source, because it points at the original gallery file. When it yields no path, I fall back to photoPath, the confirmed file that is being uploaded. I could instead always derive the name from photoPath, but that would change what is sent today whenever the uri does resolve: the confirmed file may be a processed copy with a different name or folder. Preferring the uri leaves every current request exactly as it is and only fills in the case that is empty now.

To keep fillParams readable, I move the name-and-flag logic into a small private helper that takes the chosen path. The helper keeps the existing comment and the marker string character for character. The call to getPathFromUri stays as it is, so its handling of a missing uri is unchanged. No parameter names or formats change: "photo_name" still holds the decoded file name, and "is_biule_dir" is still "1" or "0". The comment above the block currently says that only the file is sent when the uri resolves to no path. That is no longer true, so it has to be rewritten.

One edge case matters. In the fallback, the name describes the uploaded file, not an original gallery entry. The directory flag is then computed against photoPath, so it becomes "1" only if that path contains the app's marker folder. The fallback only runs when photoPath is non-empty, because the whole block is still guarded by TextUtils.isEmpty(photoPath), so File and Uri.decode always get a real path. A test should cover three things: a uri that resolves (the output must be unchanged), a uri that resolves to an empty path (the name must come from photoPath), and no photo at all (no photo params).

As an example, take photoPath "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with a uri that resolves to no path. Today the params hold only "joke_char" and "tags", and the file goes out as "joke_photo". With the change they also hold "photo_name" = "IMG_1.jpg" and "is_biule_dir" = "0". With a uri that resolves to "/storage/emulated/0/Pictures/a%20b.png", both versions send "photo_name" = "a b.png" and "is_biule_dir" = "0".

@@ -63,17 +63,12 @@
         if (!TextUtils.isEmpty(photoPath)) {
             // The name and the directory flag come from the gallery uri set through setPhotoUri,
             // while the uploaded file is the confirmed photoPath. If the uri resolves to no path,
-            // only the file is sent.
+            // the name and the flag are taken from photoPath itself.
             String path = ResourceUtils.getPathFromUri(Biule.getContext(), photoUri);
-            if (!TextUtils.isEmpty(path)) {
-                String name = Uri.decode(new File(path).getName());
-
-                params.put("photo_name", name);
-
-                // 判断图片是否位于应用自己的目录
-                final boolean isBiuleSource = path.contains("/\u7206\u7b11\u4e00\u523b");
-                params.put("is_biule_dir", isBiuleSource ? "1" : "0");
+            if (TextUtils.isEmpty(path)) {
+                path = photoPath;
             }
+            putPhotoSource(params, path);
 
             addFile("joke_photo", photoPath);
         }
@@ -84,6 +79,16 @@
         jokeId = JsonUtils.getInt(data, "joke_id");
     }
 
+    private void putPhotoSource(Map<String, String> params, String path) {
+        String name = Uri.decode(new File(path).getName());
+
+        params.put("photo_name", name);
+
+        // 判断图片是否位于应用自己的目录
+        final boolean isBiuleSource = path.contains("/\u7206\u7b11\u4e00\u523b");
+        params.put("is_biule_dir", isBiuleSource ? "1" : "0");
+    }
+
     public int getJokeId() {
         return jokeId;
     }
